The update prompt makes a single attempt to fetch app info and silently drops any error. If that attempt fails, the continue button keeps opening the built-in fallback store link, even once the connection is back. A continue press that needs the store link while app info is missing should also start a new fetch, so that a later press can use the real link. Only one fetch should run at a time.

`loadAppInfo` calls `appInfoRepository.getAppInfo()` once on `Dispatchers.IO` and swallows every `Exception`. After a failure, `appInfo` stays whatever the repository already holds, which may be null. `onContinueButtonClicked` then takes the fallback after `?:` for `playStoreUrl`, and nothing in that handler asks for the data again. `loadAppInfo` is probably called only when the view is created, so one bad moment on the network decides the link for as long as the prompt stays open. This hurts most with `APP_UPDATE_REQUIRED`, where the prompt cannot be closed and a user who comes back from the store probably lands on the same prompt.

The continue press is the natural moment to try again, because it is where the missing value matters. A timed retry loop inside `loadAppInfo` would also work, but it needs an arbitrary attempt count and delay, and it still gives up in the end. Making the press wait for the fetch would delay navigation and could call the view after it has gone away. I therefore let the press navigate at once with what is known and fetch in the background. The cost is that the press that starts the fetch still normally opens the fallback, and only a later press benefits.

Take `APP_UPDATE_REQUIRED` with a null `appInfo` after a failed fetch. Today the first and second presses both use the fallback, unless something else fills the repository in between. With the change, the first press uses the fallback and starts a fetch. If that fetch succeeds and fills the repository before the second press, the second press uses the fetched `playStoreUrl`. If it fails, the second press starts another one. With `OS_UPDATE_REQUIRED`, a press starts no fetch, because that status opens the information page and needs no store link. A non-null `appInfo` starts none either.

Repeated presses must not stack requests, so `loadAppInfo` returns early while `isLoadingAppInfo` is true. This applies to every caller of `loadAppInfo`, not just the press. The flag is cleared in `finally`, so a failure does not block the next attempt. It is set by the caller, probably always on the main thread, and cleared on the IO dispatcher, so `@Volatile` is enough and no atomic check is needed. I declare it above the `init` block because `observe(view)` might deliver a lifecycle event immediately, and a later initializer could then reset the flag. A press during a running fetch starts nothing, so if that fetch fails, recovery waits for the following press.

A test should use a fake repository whose first `getAppInfo()` throws and whose second one fills `appInfo`. It should check that a press after the failure causes exactly one more call and that the next press navigates with the fetched link. Further cases should cover two presses during one suspended fetch, a press with `appInfo` present, and a press under `OS_UPDATE_REQUIRED`, none of which may add a call.

@@ -34,6 +34,14 @@
         get() = appInfoRepository.appInfo
 
     /**
+     * True while a fetch of app info is running. It is cleared on the IO dispatcher, hence
+     * volatile. Declared before the init block, because observing the view may already start a
+     * fetch.
+     */
+    @Volatile
+    private var isLoadingAppInfo = false
+
+    /**
      * False only for the two hard states. For example, APP_UPDATE_REQUIRED hides the close button
      * and makes back presses do nothing.
      */
@@ -50,15 +58,31 @@
         view.delegate = this
     }
 
+    /**
+     * Does nothing while an earlier fetch is still running.
+     */
     private fun loadAppInfo() {
+        if (isLoadingAppInfo) return
+        isLoadingAppInfo = true
         launchWithSupervisorScope(Dispatchers.IO) {
             // Errors from the fetch are caught and dropped, and appInfo stays whatever the
-            // repository already holds.
+            // repository already holds. If that is nothing, a later continue press tries again.
             try {
                 appInfoRepository.getAppInfo()
             } catch (_: Exception) {
+            } finally {
+                isLoadingAppInfo = false
             }
         }
+    }
+
+    /**
+     * Gives a failed fetch another chance, so that a later continue press can use the real store
+     * link. OS_UPDATE_REQUIRED is left out because it opens no store link.
+     */
+    private fun reloadAppInfoIfMissing() {
+        if (appStatus == OS_UPDATE_REQUIRED || appInfo != null) return
+        loadAppInfo()
     }
 
     private fun navigateBackIfPossible() = if(canClose){
@@ -78,6 +102,8 @@
     //------------------------------------
     override fun onBackButtonClicked() = navigateBackIfPossible()
     override fun onContinueButtonClicked() {
+        // Runs in the background, so this press does not wait for the result.
+        reloadAppInfoIfMissing()
         val playStoreUrl =
             appInfo?.playStoreUrl ?: "https://play.google.com/store/apps/details?id=com.example.app"
         // OS_UPDATE_REQUIRED opens the information page, while every other status, UP_TO_DATE
